A view cover should never show up as an empty rectangle. Today the overlay is blended into the video as soon as its texture exists, even though the view has not been painted yet, and every change of the view's size throws the current picture away, so the blank gap comes back on each resize. Show nothing until the first picture is ready, and keep the last picture on screen through a resize until the new one arrives. New pictures should also be taken up as part of drawing, not on whatever thread the frame notification happens to use.

The cover works in two stages. The update side prepares a SurfaceTexture and Surface and posts a redraw; the main thread later paints the view onto that Surface, and the painted frame then has to be latched into the texture before anyone can see it. Between those stages there is a window, as long as the main thread is busy, in which the texture id is valid but nothing has ever been put behind it.

Nothing in the drawing path knows about that window. After the target check, draw goes straight on to the viewport math, so a texture that has just been created is blended like any other. An external texture without an image has no useful content; on most devices I expect it to sample as opaque black. The viewer gets a dark rectangle where the cover should be, until the first frame is latched.

The same window opens again on each size change. When the stored width or height differs from the requested one, updateData calls destroyTexture and then createTexture, so a good picture is discarded in favour of an empty texture. A cover whose text grows by a few pixels from one update to the next would blink each time, although the old picture would have served perfectly well for those few frames.

There is a second weakness close by. onFrameAvailable calls updateTexImage itself, and that call needs the GL context the texture belongs to. The platform delivers the callback on the looper of the thread that created the SurfaceTexture, or on the main looper when that thread has none. So the latch works only if the creating thread happens to run a looper and still has its context current. The main thread, where the fallback leads, has no reason to hold that context.

I want one piece of state to settle both issues: whether the texture holds a picture. The natural place to learn that is where the latch happens, and the natural place for the latch is draw, because draw has to have a usable context anyway. So the callback shrinks to noting that a frame is waiting, in mFramePending, and a helper called from draw takes the frame in, sets mHasPicture, and reports whether there is anything to show.

The smaller alternative is to leave the latch in the callback and just set a flag there. That would cure the blank first frames, but it would keep the dependency on the callback thread, and the flag would then be only as reliable as the latch it describes. Since the readiness state is built on the latch, I prefer to move the latch first and let the flag follow from it.

For resizing, I considered building a second SurfaceTexture next to the old one and swapping when its first frame arrives. That means two surfaces, two texture ids and a handover to reason about. The platform offers something much simpler: setDefaultBufferSize on a live SurfaceTexture applies to the next buffer the producer asks for, which for a Canvas producer is the next lockCanvas. The texture keeps its last image until updateTexImage runs again, and that is exactly the behaviour I want.

Take a first update asking for 200 by 100. The stored sizes are 0, so the texture is created, and today a draw that comes before the main thread has painted blends that empty texture into the viewport. With the new lines the same draw finds mFramePending false and mHasPicture false, so it returns without touching the viewport. Once the painted frame is announced, the next draw latches it and blends it in the same pass.

Now let the next update ask for 300 by 100. Today 200 differs from 300, so the Surface, SurfaceTexture and texture id all go, and the draws that follow use a fresh, empty texture until the new frame is latched. With the new lines a Surface already exists, so only the buffer size becomes 300 by 100. mHasPicture stays true, the 200 by 100 picture stays visible, and the draw that latches the new frame switches to the wider one.

That has one visible cost. If an update changes both the size and the rectangle, the old picture is stretched into the new rectangle for the few frames before the redraw lands. I could hold the rectangle back until the matching frame arrives, but then a cover that merely moves would lag behind its own data whenever the main thread is busy. A briefly stretched picture is a far smaller flaw than a blank box, so I accept it.

A late callback needs care. When a null view destroys the texture and a later update creates another, a notification from the old SurfaceTexture may still be queued on the looper. If it were taken at face value it would mark the new texture as having a frame, updateTexImage would find nothing, and the empty texture would count as ready. So the callback compares its argument with mSurfaceTexture under mSurfaceLock and ignores anything else. For the same reason destroyTexture clears both flags inside the lock, together with the SurfaceTexture they describe.

Locking in draw deserves thought because it runs for every video frame, while the redraw holds mSurfaceLock as it paints the view. I make mFramePending volatile and test it before taking the lock, so a draw with nothing waiting never stalls behind a paint. Only a draw that really has a frame to latch takes the lock, and it tests again inside, since destroyTexture may have got there first. If a notification arrives for a frame that has already been latched, the extra updateTexImage simply leaves the current image in place.

The helper is called after the target check, not before it. A draw for a target the cover does not belong to then has no business touching the SurfaceTexture, which matters if that target should ever use another context. A frame may therefore wait while the cover is not shown, and since both ends of the queue are in the app, a newer painted frame should replace it without blocking the painter. What still has to be checked is that draw for the matching targets runs with the same context that was current in updateData; the present cleanup, which detaches from the GL context, probably already relies on a similar arrangement. The factory builds the cover with no arguments, and nothing about construction changes.

A test on a device or with a fake GL layer should pin four things: a draw before the first painted frame issues no blend; a resize from 200 by 100 to 300 by 100 keeps the texture id and keeps drawing; a notification from a discarded SurfaceTexture does not make its successor drawable; and after a null view followed by a real one, nothing is drawn until the new picture is latched. The comments that describe rebuilding on every size change and latching in the callback become false, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Renders an Android View into an external OES texture and draws that texture as an overlay.
- * updateData, under mSurfaceLock, rebuilds the SurfaceTexture and Surface whenever the requested
- * size changes, then posts a redraw to the main thread. The posted task paints the view onto the
- * Surface, and each posted frame triggers onFrameAvailable, which latches it into the texture.
- * draw blends the texture into a viewport with a vertical flip. mSurfaceLock guards the Surface,
- * SurfaceTexture and current data that these threads share.
+ * updateData, under mSurfaceLock, creates the SurfaceTexture and Surface if there are none and
+ * otherwise only resizes their buffers when the requested size changes, then posts a redraw to the
+ * main thread. The posted task paints the view onto the Surface, and each posted frame triggers
+ * onFrameAvailable, which only notes that a frame is waiting. draw, which runs with the GL context
+ * current, latches the waiting frame into the texture and blends the texture into a viewport with
+ * a vertical flip; it draws nothing until a first frame has been latched. mSurfaceLock guards the
+ * Surface, SurfaceTexture, current data and frame state that these threads share.
  */
 package com.dallevex.mint.client.base.video.cover;
 
@@ -41,6 +43,18 @@
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
 
+    /**
+     * Set by onFrameAvailable when a painted frame waits in the SurfaceTexture, cleared when draw
+     * latches it. Volatile, so that draw takes mSurfaceLock, which the redraw holds while it
+     * paints, only when a frame is really waiting.
+     */
+    private volatile boolean mFramePending = false;
+    /**
+     * True once a frame has been latched into the current texture. Until then the texture has no
+     * content and drawing it would show an empty rectangle.
+     */
+    private volatile boolean mHasPicture = false;
+
     private RectF mRectF = new RectF();
     private int mShowType = 2;
 
@@ -64,8 +78,12 @@
                 // Sizes start at 0, so the first update with a nonzero size creates the texture; a
                 // 0x0 view on the first update creates none and the cover stays empty.
                 if(mTextureWidth != viewCoverData.width || mTextureHeight != viewCoverData.height) {
-                    destroyTexture();
-                    createTexture(viewCoverData.width, viewCoverData.height);
+                    if(mSurface == null) {
+                        createTexture(viewCoverData.width, viewCoverData.height);
+                    }else {
+                        // The last picture stays in the texture until the redraw is latched.
+                        resizeTexture(viewCoverData.width, viewCoverData.height);
+                    }
                 }
                 mTextureWidth = viewCoverData.width;
                 mTextureHeight = viewCoverData.height;
@@ -77,8 +95,8 @@
     }
 
     private void createTexture(int width, int height){
-        // Builds only when no Surface exists; updateData calls destroyTexture first, so a size
-        // change yields a fresh SurfaceTexture sized width by height.
+        // Builds only when no Surface exists, that is for the first sized update and after
+        // destroyTexture. A size change on a live Surface goes through resizeTexture instead.
         if(mSurface == null) {
             synchronized (mSurfaceLock) {
                 if(mSurface == null) {
@@ -92,16 +110,46 @@
         }
     }
 
+    private void resizeTexture(int width, int height){
+        synchronized (mSurfaceLock) {
+            if(mSurfaceTexture != null) {
+                // Applies to the next buffer, so the next lockCanvas returns a canvas of this size
+                // while the texture still shows the previous picture.
+                mSurfaceTexture.setDefaultBufferSize(width, height);
+            }
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Latched under the lock, so a concurrent destroyTexture cannot release it between the
-        // check and the call.
-        synchronized (mSurfaceLock) {
-            SurfaceTexture surfTexture = mSurfaceTexture;
-            if (surfTexture != null) {
-                surfTexture.updateTexImage();
-            }
-        }
+        // This can run on a thread without the GL context, so the frame is only noted here and
+        // draw latches it. A late callback from a SurfaceTexture that has been replaced since is
+        // ignored, because it says nothing about the current one.
+        synchronized (mSurfaceLock) {
+            if (surfaceTexture == mSurfaceTexture) {
+                mFramePending = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting frame, if there is one, into the texture. Needs the GL context current.
+     *
+     * @return true if the texture holds a picture that can be drawn
+     */
+    private boolean latchFrame() {
+        if(mFramePending) {
+            // Checked again under the lock, so a concurrent destroyTexture cannot release the
+            // SurfaceTexture between the check and the call.
+            synchronized (mSurfaceLock) {
+                if(mFramePending && mSurfaceTexture != null) {
+                    mFramePending = false;
+                    mSurfaceTexture.updateTexImage();
+                    mHasPicture = true;
+                }
+            }
+        }
+        return mHasPicture;
     }
 
     private void updateTexture() {
@@ -148,6 +196,11 @@
                 mSurfaceTexture.release();
                 mSurfaceTexture = null;
             }
+
+            // A waiting frame is gone with its SurfaceTexture, and the next texture starts without
+            // a picture.
+            mFramePending = false;
+            mHasPicture = false;
         }
 
         mTextureId = GlHelper.deleteTexture(mTextureId);
@@ -167,6 +220,11 @@
         }
 
         if((mShowType & targetFlag) == 0) {
+            return;
+        }
+
+        // A new texture has no content until the main thread has painted the view once.
+        if(!latchFrame()) {
             return;
         }
 
